Trace records for batch payouts are loaded in bulk, and every caller that checks what kind of file a record describes, or whether generation succeeded, has to compare against bare "0"/"1" codes. Each loaded or deserialized record carries its own copy of these one-character strings, and every check runs a full string or boxed comparison. The record should keep one shared instance per known file-type code, give cheap and unambiguous checks for file type and generation status, and keep its stored values, serialized form and visible behaviour the same.

The class is a plain holder for one transfer record. `status` is an `Integer` whose comment gives 0 for generation success and 1 for failure. `fileType` is a `String` whose comment gives "0" for an application file and "1" for a batch completion response file. The Javadoc on `fileType` already warns that it must be compared as the strings "0" and "1". The class does nothing more than store what its setters receive. Nothing in it names these codes, so every caller that branches on them has to spell out the literal and choose the comparison itself.

That costs something on the paths that touch many records. The DAO extends a generic `BaseDao<MassOutFtpTrace, Long>`, so rows are probably mapped through the setters. The driver then produces a fresh `String` for every `file_type` value it reads. A list of a few thousand traces therefore holds a few thousand separate "0" and "1" objects. A check like `"0".equals(trace.getFileType())` on one of them cannot take the identity shortcut at the top of `String.equals`. It falls through to the type check, the length comparison and the character loop. Deserialization has the same effect, because `defaultReadObject` rebuilds each `String` and `Integer` as a new object instead of a shared one.

The fix I want rests on what this class already knows: only two file-type codes exist, and each is a single character. I will declare shared static constants for the two file-type codes and the two status codes. I will then make `setFileType` canonicalise its argument. When the argument is exactly one character long and that character is '0' or '1', the field stores the shared constant instead of the caller's instance. Anything else is stored unchanged, including null, longer strings and unknown codes. The check costs one length test and one `charAt`, which is cheaper than the string comparison every later read would otherwise repeat. After canonicalisation, `FILE_TYPE_APPLY.equals(fileType)` returns on the reference check in `String.equals` for every normally loaded record.

On top of that I add `isApplyFile`, `isRespFile`, `isGenerateSuccess` and `isGenerateFailed`. These give callers a single cheap test instead of a literal-and-compare each time. They call `equals` on the constant rather than an identity test alone. A record whose field is filled by reflection, bypassing the setter, still answers correctly that way and only loses the shortcut. The status predicates use `Integer.equals` on a cached constant. That avoids unboxing `status`, so a null status answers false instead of throwing. The predicates are new public methods, so existing callers are unaffected.

I considered switching `fileType` to a `char` or an enum, and `status` to a primitive `int`. Either one changes the getter and setter signatures that the service and test code use. For example, `setStatus(2)` from the test compiles against `Integer` through autoboxing, and `getFileType()` must keep returning a `String`. Either change would also alter the serialized field types, and the `serialVersionUID` comment warns about breaking existing serialized instances. Static constants and instance methods are not part of the serialized form, so the stored format stays exactly as it is.

Deserialization bypasses the setter, so I add a private `readObject`. It calls `defaultReadObject` and then runs the same canonicalisation on `fileType`. It also replaces a non-null `status` with `Integer.valueOf(status.intValue())`, which gives back the JVM's cached instance for small codes. `defaultReadObject` reads the same fields in the same way, so old streams still load and new streams are unchanged. The hook needs imports for `IOException` and `ObjectInputStream`.

Two examples. A record loaded with file type "1" currently keeps the driver's private "1". A `"1".equals(...)` check on it walks the length and the single character. With the new setter the field holds `FILE_TYPE_RESP`. `isRespFile()` returns true on the reference comparison, and `getFileType()` still returns a string equal to "1". The test record sets `setStatus(2)` and never sets a file type. Both status predicates answer false for it, both file-type predicates answer false, and `getStatus()` still returns 2.

Some edge cases. The empty string and "01" fail the length check and are stored as given. Null passes straight through. A value like " 0" with a leading space is not treated as an application file, which matches how a string comparison treats it today. `toString` reads the fields directly, and its output is identical, because the canonical constants print the same characters.

The Javadoc on `fileType` needs updating so it stays accurate. It should still say the codes are strings. It should also point to the shared constants and the predicates, and mention that the setter maps known codes to the shared instances. The comment on `setCreateDate` about stored `Date` references is untouched, because the date handling does not change.

A test should pin down several things. A freshly built `String` "0" passed to `setFileType` comes back from `getFileType` as the very same object as the constant. An unknown code and null come back unchanged. Each predicate gives the expected answer for 0, 1, 2 and null. A serialize-then-deserialize round trip yields a canonical `fileType`, an equal `status`, and every field equal to the original.

@@ -5,6 +5,8 @@
  */
 package com.dalvonor.seashell.technicalservice.model.massout;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -18,6 +20,14 @@
 	 * deserialize with an InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6920485506984712328L;
+	/** 生成文件状态：生成成功 */
+	public static final Integer STATUS_SUCCESS = Integer.valueOf(0);
+	/** 生成文件状态：生成失败 */
+	public static final Integer STATUS_FAIL = Integer.valueOf(1);
+	/** 文件类型：申请文件 */
+	public static final String FILE_TYPE_APPLY = "0";
+	/** 文件类型：批量完成响应文件 */
+	public static final String FILE_TYPE_RESP = "1";
 	private Long seqId;					//流水号
 	private Long version;
 	private String oriFileName;			//上送文件名（申请文件）
@@ -28,7 +38,8 @@
 	private Integer status;				//生成文件状态，0-生成成功，1-生成失败
 	/**
 	 * status is an Integer, but fileType is a String, so its codes must be compared as the strings
-	 * "0" and "1", not as numbers.
+	 * "0" and "1" (FILE_TYPE_APPLY and FILE_TYPE_RESP), not as numbers. setFileType stores these
+	 * known codes as the shared constants, so isApplyFile and isRespFile are cheap to call.
 	 */
 	private String  fileType;           //文件类型 0-申请文件 1-批量完成响应文件
 	private Date createDate;			//创建时间
@@ -100,7 +111,42 @@
 		return fileType;
 	}
 	public void setFileType(String fileType) {
-		this.fileType = fileType;
+		this.fileType = canonicalFileType(fileType);
+	}
+	/**
+	 * Maps the known one-character codes to the shared constants; any other value is kept as is.
+	 */
+	private static String canonicalFileType(String fileType) {
+		if (fileType == null || fileType.length() != 1) {
+			return fileType;
+		}
+		char code = fileType.charAt(0);
+		if (code == '0') {
+			return FILE_TYPE_APPLY;
+		}
+		if (code == '1') {
+			return FILE_TYPE_RESP;
+		}
+		return fileType;
+	}
+	public boolean isApplyFile() {
+		return FILE_TYPE_APPLY.equals(fileType);
+	}
+	public boolean isRespFile() {
+		return FILE_TYPE_RESP.equals(fileType);
+	}
+	public boolean isGenerateSuccess() {
+		return STATUS_SUCCESS.equals(status);
+	}
+	public boolean isGenerateFailed() {
+		return STATUS_FAIL.equals(status);
+	}
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		fileType = canonicalFileType(fileType);
+		if (status != null) {
+			status = Integer.valueOf(status.intValue());
+		}
 	}
 	@Override
 	public String toString() {
